Topic rows misbehave around subscription state. Every time a subscribed topic is drawn, including each time it scrolls back into view, its button replays the full subscribe animation instead of simply appearing subscribed. A topic subscribed under the older prefixed channel name is drawn as subscribed, but tapping it subscribes again rather than unsubscribing. The row's state also depends on whether the channel list changes after a tap. Rows should appear in their final state without animation. Only a tap should animate. A tap should always flip what the row shows, and unsubscribing should also drop the prefixed subscription.

Today getView works out a row's state with one condition. A topic counts as subscribed if pushSubscriptionsOld holds topicPrefix plus the object id, or if pushSubscriptionsNew is non-empty and holds the bare id. For such a row it installs fresh unsubscribed-looking drawables and then calls startRotateAnim(imageViewCross, false) and animateButtonBackGroundColor(imageViewCircle, false). Those calls turn the cross from 0 to 135 degrees and fade the circle from button background to foreground. The only way the subscribed look exists is as the end of an animation. A ListView calls getView whenever a row is bound, so a subscribed row animates on every scroll into view and on every data refresh. The effect is the cross spinning in from 0 again and again, with nothing having changed.

The root of this is the RotateAnimation. It is a view animation, so the angle lives only in the animation's transformation, kept by setFillAfter. getView has to call clearAnimation on reuse, and it has no way to draw the cross at 135 degrees except by running an animation to get there. The fix is to make the angle a real property of the view. I switch to an ObjectAnimator on the "rotation" property. Then getView can call setRotation(135 or 0) directly, and a tap animates that same property. ObjectAnimator sits in android.animation beside the ArgbEvaluator and ValueAnimator the file already uses, so it needs no higher platform level than the code already assumes. The string property name avoids depending on the View.ROTATION constant. The view's default pivot is its center, which is where the old code pivoted by hand with half of pxToDp(30). The explicit pivot computation goes away.

The second problem is that getView and the click listener decide the state from different sources. onClick only asks pushSubscriptionsNew.contains(channel). Take a caller that builds the prefix as "topics_%s_" with a module id of, say, 7. If pushSubscriptionsOld holds "topics_7_42" and the bare list lacks "42", the row is drawn subscribed. A tap then takes the else branch: it rotates 0 to 135 from a cross that already stood at 135, and it calls subscribeToChannel("42"). The user pressed what looked like "unsubscribe" and got a second subscription. The legacy one is never dropped.

A third source of inconsistency is that the click decision depends on pushSubscriptionsNew changing after the helper call. That field is the helper's own list cast to ArrayList, so it is probably the same object the helper keeps. Whether subscribeToChannel and unsubscribeFromChannel actually edit it still has to be checked. If they do not, a second tap on "42" after unsubscribing would unsubscribe again. I do not want the row's behaviour to hinge on that.

So I make one place answer "is this topic subscribed". It first consults a map of states that taps in this adapter have set, keyed by object id. Failing that, it falls back to the two lists exactly as getView checks them today. The old !isEmpty() test is dropped because contains on an empty list is already false. Both getView and onClick use this answer. A tap flips it and records the new value in the map. What the row shows and what the next tap does can then never disagree, whatever the helper does with its list. Since the legacy check is needed on its own for unsubscribing, it gets its own small helper.

On unsubscribe I call unsubscribeFromChannel(channel) as before. If the legacy list holds the prefixed name, I also call unsubscribeFromChannel(topicPrefix + channel). That is the same helper method, called the same way with a different channel string. Subscribing still only subscribes the bare id, so no new prefixed subscriptions appear. This is a change a user notices: leaving a topic now really leaves it. I name it in the task. The null guard on pushSubscriptionsNew in onClick stays, so a row with no list still ignores taps as it does now.

For the static look I need the subscribed end colors without animating. The subscribed cross stroke is button background, which styleLayerDrawable already produces when its flag is true. The subscribed circle is foreground, but styleButtonBg with true picks button text. Nothing calls it with true today, so I redefine that branch to foreground. I rename the flag to subscribed there and in styleLayerDrawable, startRotateAnim and animateButtonBackGroundColor. The old animation methods used active to mean "currently subscribed, about to unsubscribe", the inverse of styleLayerDrawable's meaning. Flipping them to a single "the state we end in" convention removes that trap. Their color expressions become subscribed in place of !active, and the negated forms for the circle. The colors are the same as before.

The doc comments that describe these flags become false once their meaning flips, so I rewrite them. That covers styleButtonBg, animateButtonBackGroundColor and styleLayerDrawable. The last of these referred to the start color of startRotateAnim(false). It now points at the subscribe direction, whose start color is still button text.

Recycling needs care once animations are real property animators. A row can be rebound while a tap animation is still running. Left alone, the rotation animator would keep writing the old topic's angle over the setRotation I just applied. I keep the three running animators in the ViewHolder and cancel them before restyling in getView. I do the same before starting new ones in onClick. The listener can reach the holder because viewHolder is a final local. Cancelling an ObjectAnimator leaves the value where it stands. getView then overwrites it, and a tap mid-run starts the new rotation from imageView.getRotation(), so a quick double tap turns the cross back smoothly.

The two color animators do not start from the current color. They always start at their fixed from-color, so a double tap mid-fade jumps color briefly. I accept that; it lasts a fraction of the animation. Cancelled color animators in a recycled row only ever touched drawables that getView has since replaced, so they are harmless either way.

I set the duration explicitly from one constant for all three animators. The old cross used setDuration(300) while the color animators relied on the default 300 ms. The timing is unchanged, but it is now stated once, and the comment claiming the stroke fade relies on a default goes away. The 135-degree angle becomes a named constant too, since getView and the animator must agree on it.

Here is how two examples come out. With "42" in pushSubscriptionsNew, the current code starts a 300 ms spin every time the row is bound. With the change, the row appears at 135 degrees with a foreground circle and a button-background stroke, and nothing moves. A tap then animates to 0, fades back, unsubscribes "42" and records false. With only "topics_7_42" in the legacy list, the current tap subscribes "42". The new tap unsubscribes "42" and "topics_7_42", animates 135 to 0, and the row stays unsubscribed when scrolled away and back.

Things a test should pin down: a subscribed row bound twice has rotation 135 and no running animators afterwards. A tap flips the row regardless of whether the helper's list changed. Unsubscribing a legacy-only topic issues both unsubscribe calls. Rebinding a row mid-animation to an unsubscribed topic leaves it at 0 degrees with button-background fill.

Imports change accordingly: ObjectAnimator and HashMap come in, and RotateAnimation goes out because nothing uses it any more. The constructor, the public setter and the ArrayAdapter surface stay as they are. The single caller, which constructs the adapter and sets the callback, compiles and behaves as before apart from the intended fixes.

@@ -1,6 +1,7 @@
 package com.jalvora.id_941767531725587529.modules.mTopics;
 
 import android.animation.ArgbEvaluator;
+import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
@@ -12,7 +13,6 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.RotateAnimation;
 import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
@@ -28,6 +28,7 @@
 import com.jalvora.id_941767531725587529.font.CustomTextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 public class MTopicsArrayAdapter extends ArrayAdapter<MTopicItems> {
@@ -40,6 +41,12 @@
     PushChannelHelper pushChannelHelper;
     int strokeWidth;
     String topicPrefix;
+    // Angle of the cross for a subscribed topic, and the length of every tap animation.
+    private static final float ROTATION_SUBSCRIBED = 135f;
+    private static final long ANIMATION_DURATION = 300;
+    // Subscription state set by taps in this adapter, keyed by topic object id. It takes
+    // precedence over the channel lists, which need not reflect a tap.
+    private HashMap<String, Boolean> toggledSubscriptions = new HashMap<>();
 
     public MTopicsArrayAdapter(Context context, ArrayList<MTopicItems> mListItems, PushChannelHelper pushChannelHelper, JsonHelper.DesignHelper designHelper, String topicPrefix) {
         // -1 resources: rows are built in code in getView, never inflated.
@@ -124,32 +131,12 @@
         // the row may be shown again for another topic: style it for this one
         ImageView imageViewCircle = (ImageView) viewHolder.frameLayoutButton.getChildAt(0);
         ImageView imageViewCross = (ImageView) viewHolder.frameLayoutButton.getChildAt(1);
-        // A recycled row can still hold the previous topic's rotation, because fillAfter keeps it.
-        // Clearing it first resets the cross to 0 degrees.
-        imageViewCross.clearAnimation();
         /*******Style button icons*/
-        if (pushSubscriptionsOld != null && pushSubscriptionsOld.contains(topicPrefix + mListItems.get(position).getObjectId()) || pushSubscriptionsNew != null && !pushSubscriptionsNew.isEmpty() && pushSubscriptionsNew.contains(mListItems.get(position).getObjectId())) {
-            // Both branches set fresh drawables first. The animators below read
-            // imageView.getDrawable() at call time, so this must come before them or they would
-            // restyle the previous topic's drawable.
-            GradientDrawable gradientDrawableCircle = styleButtonBg(R.drawable.circle, false);
-            imageViewCircle.setImageDrawable(gradientDrawableCircle);
-
-            LayerDrawable layerDrawableCross = styleLayerDrawable(R.drawable.cross_deactivated, false);
-            imageViewCross.setImageDrawable(layerDrawableCross);
-
-            // Subscribed rows animate into the rotated state: the cross turns 0 to 135 degrees and
-            // the circle ends at the foreground color. Unsubscribed rows keep the unrotated
-            // default look.
-            startRotateAnim(imageViewCross, false);
-            animateButtonBackGroundColor(imageViewCircle, false);
-        } else {
-            GradientDrawable gradientDrawableCircle = styleButtonBg(R.drawable.circle, false);
-            imageViewCircle.setImageDrawable(gradientDrawableCircle);
-
-            LayerDrawable layerDrawableCross = styleLayerDrawable(R.drawable.cross_deactivated, false);
-            imageViewCross.setImageDrawable(layerDrawableCross);
-        }
+        // Rows are drawn in their final state without animation, so scrolling a subscribed topic
+        // back into view does not replay the tap animation. Cancelling first keeps a tap animation
+        // still running on a recycled row from overwriting the new topic's state.
+        cancelAnimations(viewHolder);
+        applyButtonState(imageViewCircle, imageViewCross, isSubscribed(mListItems.get(position).getObjectId()));
 
         //OnClickListener for button
         viewHolder.frameLayoutButton.setOnClickListener(new View.OnClickListener() {
@@ -162,19 +149,23 @@
                     ImageView imageViewButton = (ImageView) ((FrameLayout) v).getChildAt(1);
                     ImageView imageViewCircle = (ImageView) ((FrameLayout) v).getChildAt(0);
                     String channel = mListItems.get(position).getObjectId();
-                    // Toggling checks only the bare-id list. A subscribed channel animates back to
-                    // 0 degrees and is unsubscribed; any other channel rotates and is subscribed.
-                    if (pushSubscriptionsNew.contains(channel)) {
-                        startRotateAnim(imageViewButton, true);
-                        animateButtonBackGroundColor(imageViewCircle, true);
+                    // The tap flips the state the row shows, read the same way as in getView, and
+                    // remembers the result so the next tap and the next bind agree with it.
+                    boolean subscribe = !isSubscribed(channel);
+                    cancelAnimations(viewHolder);
+                    startRotateAnim(viewHolder, imageViewButton, subscribe);
+                    animateButtonBackGroundColor(viewHolder, imageViewCircle, subscribe);
+                    if (subscribe) {
+                        pushChannelHelper.subscribeToChannel(channel);
+                    } else {
                         pushChannelHelper.unsubscribeFromChannel(channel);
-
-                    } else {
-                        startRotateAnim(imageViewButton, false);
-                        animateButtonBackGroundColor(imageViewCircle, false);
-                        pushChannelHelper.subscribeToChannel(channel);
-
+                        // A subscription under the prefixed name is dropped as well, or the topic
+                        // would stay subscribed although the row shows it is not.
+                        if (isLegacySubscribed(channel)) {
+                            pushChannelHelper.unsubscribeFromChannel(topicPrefix + channel);
+                        }
                     }
+                    toggledSubscriptions.put(channel, subscribe);
                 }
             }
         });
@@ -192,17 +183,22 @@
     private static class ViewHolder {
         private CustomTextView textViewTitle;
         private FrameLayout frameLayoutButton;
-    }
-
-    /**
-     * active picks button text, otherwise button background. An empty color leaves the drawable's
-     * own fill. resId must name a shape drawable, or the cast throws.
-     */
-    private GradientDrawable styleButtonBg(int resId, boolean active) {
+        // Running tap animations of this row, cancelled when the row is restyled or tapped again.
+        private ObjectAnimator rotationAnimator;
+        private ValueAnimator crossColorAnimator;
+        private ValueAnimator circleColorAnimator;
+    }
+
+    /**
+     * subscribed picks foreground, the circle's color at the end of a subscribe animation,
+     * otherwise button background. An empty color leaves the drawable's own fill. resId must name
+     * a shape drawable, or the cast throws.
+     */
+    private GradientDrawable styleButtonBg(int resId, boolean subscribed) {
         String buttonColor;
         GradientDrawable gradientDrawable = (GradientDrawable) Util.getDrawable(context, resId);
-        if (active) {
-            buttonColor = designHelper.getContent().getColors().getButtonText();
+        if (subscribed) {
+            buttonColor = designHelper.getContent().getColors().getForeground();
 
         } else {
             buttonColor = designHelper.getContent().getColors().getButtonBackground();
@@ -216,21 +212,19 @@
         return gradientDrawable;
     }
 
-    //Animate the button on click
-    private void startRotateAnim(ImageView imageView, boolean active) {
-        // Half of the 30-unit image size, so the cross rotates about its center.
-        int pivotPoint = (Units.pxToDp(context, 30) / 2);
-        int previousDegrees = active ? 135 : 0;
-        int degrees = active ? 0 : 135;
-        RotateAnimation animRotate = new RotateAnimation(previousDegrees, degrees, pivotPoint, pivotPoint); //center the image
-
-        animRotate.setDuration(300);
-        // Without fill, the cross would jump back to 0 degrees after the 300 ms run. That kept
-        // rotation is why getView clears the animation on reuse.
-        animRotate.setFillEnabled(true); //keep the end state
-        animRotate.setFillAfter(true);
-
-        imageView.startAnimation(animRotate);
+    /**
+     * Animates the cross after a tap. Subscribing turns it to ROTATION_SUBSCRIBED and fades its
+     * stroke from button text to button background, unsubscribing turns it upright again and fades
+     * back. Both animators are kept in the holder so the row can cancel them.
+     */
+    private void startRotateAnim(ViewHolder viewHolder, ImageView imageView, boolean subscribed) {
+        // A property animation about the view's center, the middle of the 30-unit image. Unlike a
+        // view animation it leaves the rotation at its end value, and it starts from the current
+        // angle, so a second tap during the run turns the cross back without a jump.
+        ObjectAnimator animRotate = ObjectAnimator.ofFloat(imageView, "rotation", imageView.getRotation(), subscribed ? ROTATION_SUBSCRIBED : 0f);
+        animRotate.setDuration(ANIMATION_DURATION);
+        animRotate.start();
+        viewHolder.rotationAnimator = animRotate;
 
         //Color animation
         LayerDrawable layerDrawable = (LayerDrawable) imageView.getDrawable();
@@ -238,12 +232,12 @@
         final RotateDrawable rotateDrawableTop = (RotateDrawable) layerDrawable.getDrawable(0);
         final RotateDrawable rotateDrawableBottom = (RotateDrawable) layerDrawable.getDrawable(1);
 
-        Integer colorFrom = Color.parseColor(!active ? designHelper.getContent().getColors().getButtonText() : designHelper.getContent().getColors().getButtonBackground());
-        Integer colorTo = Color.parseColor(!active ? designHelper.getContent().getColors().getButtonBackground() : designHelper.getContent().getColors().getButtonText());
-
-        // A ValueAnimator runs 300 ms by default, so the stroke color finishes together with the
-        // rotation.
+        Integer colorFrom = Color.parseColor(subscribed ? designHelper.getContent().getColors().getButtonText() : designHelper.getContent().getColors().getButtonBackground());
+        Integer colorTo = Color.parseColor(subscribed ? designHelper.getContent().getColors().getButtonBackground() : designHelper.getContent().getColors().getButtonText());
+
+        // Same duration as the rotation, so the stroke color finishes together with it.
         ValueAnimator colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), colorFrom, colorTo);
+        colorAnimation.setDuration(ANIMATION_DURATION);
         colorAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
             @Override
@@ -254,18 +248,21 @@
 
         });
         colorAnimation.start();
-    }
-
-    /**
-     * active true fades the circle from foreground to button background, false from button
-     * background to foreground. It recolors whatever GradientDrawable the view holds at call time.
-     */
-    private void animateButtonBackGroundColor(ImageView imageView, boolean active) {
-
-        Integer colorFrom = Color.parseColor(active ? designHelper.getContent().getColors().getForeground() : designHelper.getContent().getColors().getButtonBackground());
-        Integer colorTo = Color.parseColor(active ? designHelper.getContent().getColors().getButtonBackground() : designHelper.getContent().getColors().getForeground());
+        viewHolder.crossColorAnimator = colorAnimation;
+    }
+
+    /**
+     * subscribed fades the circle from button background to foreground, otherwise from foreground
+     * to button background. It recolors whatever GradientDrawable the view holds at call time and
+     * keeps the animator in the holder so the row can cancel it.
+     */
+    private void animateButtonBackGroundColor(ViewHolder viewHolder, ImageView imageView, boolean subscribed) {
+
+        Integer colorFrom = Color.parseColor(subscribed ? designHelper.getContent().getColors().getButtonBackground() : designHelper.getContent().getColors().getForeground());
+        Integer colorTo = Color.parseColor(subscribed ? designHelper.getContent().getColors().getForeground() : designHelper.getContent().getColors().getButtonBackground());
 
         ValueAnimator colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), colorFrom, colorTo);
+        colorAnimation.setDuration(ANIMATION_DURATION);
         final GradientDrawable gradientDrawableBg = (GradientDrawable) imageView.getDrawable();
 
         colorAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -277,14 +274,62 @@
 
         });
         colorAnimation.start();
-
-    }
-
-    /**
-     * The inactive stroke uses button text, which is the start color of startRotateAnim(false), so
-     * the subscribe animation starts from the color already shown.
-     */
-    private LayerDrawable styleLayerDrawable(int resId, boolean active) {
+        viewHolder.circleColorAnimator = colorAnimation;
+
+    }
+
+    /**
+     * Stops the row's tap animations, leaving each value where it stands.
+     */
+    private void cancelAnimations(ViewHolder viewHolder) {
+        if (viewHolder.rotationAnimator != null) {
+            viewHolder.rotationAnimator.cancel();
+            viewHolder.rotationAnimator = null;
+        }
+        if (viewHolder.crossColorAnimator != null) {
+            viewHolder.crossColorAnimator.cancel();
+            viewHolder.crossColorAnimator = null;
+        }
+        if (viewHolder.circleColorAnimator != null) {
+            viewHolder.circleColorAnimator.cancel();
+            viewHolder.circleColorAnimator = null;
+        }
+    }
+
+    /**
+     * A topic counts as subscribed when a tap in this adapter made it so, or otherwise when its
+     * bare id is in the new channel list or its prefixed id in the legacy list.
+     */
+    private boolean isSubscribed(String objectId) {
+        Boolean toggled = toggledSubscriptions.get(objectId);
+        if (toggled != null) {
+            return toggled;
+        }
+        return isLegacySubscribed(objectId) || pushSubscriptionsNew != null && pushSubscriptionsNew.contains(objectId);
+    }
+
+    private boolean isLegacySubscribed(String objectId) {
+        return pushSubscriptionsOld != null && pushSubscriptionsOld.contains(topicPrefix + objectId);
+    }
+
+    /**
+     * Shows the end state of a tap at once, without animation: a subscribed topic gets the
+     * foreground circle and a cross turned by ROTATION_SUBSCRIBED in button background, any other
+     * topic the button background circle and an upright cross in button text. Fresh drawables are
+     * set so nothing of a previous topic's colors stays on a recycled row.
+     */
+    private void applyButtonState(ImageView imageViewCircle, ImageView imageViewCross, boolean subscribed) {
+        imageViewCircle.setImageDrawable(styleButtonBg(R.drawable.circle, subscribed));
+        imageViewCross.setImageDrawable(styleLayerDrawable(R.drawable.cross_deactivated, subscribed));
+        imageViewCross.setRotation(subscribed ? ROTATION_SUBSCRIBED : 0f);
+    }
+
+    /**
+     * The unsubscribed stroke uses button text and the subscribed one button background, the start
+     * and end colors of startRotateAnim when subscribing, so a row drawn without animation matches
+     * one that was tapped.
+     */
+    private LayerDrawable styleLayerDrawable(int resId, boolean subscribed) {
         LayerDrawable layerDrawable;
         // getDrawable(int, Theme) exists only from API 21. Older versions use the one-argument
         // form.
@@ -296,8 +341,8 @@
         RotateDrawable rotateDrawableTop = (RotateDrawable) layerDrawable.getDrawable(0);
         RotateDrawable rotateDrawableBottom = (RotateDrawable) layerDrawable.getDrawable(1);
 
-        ((GradientDrawable) rotateDrawableTop.getDrawable()).setStroke(strokeWidth, active ? Color.parseColor(designHelper.getContent().getColors().getButtonBackground()) : Color.parseColor(designHelper.getContent().getColors().getButtonText()));
-        ((GradientDrawable) rotateDrawableBottom.getDrawable()).setStroke(strokeWidth, active ? Color.parseColor(designHelper.getContent().getColors().getButtonBackground()) : Color.parseColor(designHelper.getContent().getColors().getButtonText()));
+        ((GradientDrawable) rotateDrawableTop.getDrawable()).setStroke(strokeWidth, subscribed ? Color.parseColor(designHelper.getContent().getColors().getButtonBackground()) : Color.parseColor(designHelper.getContent().getColors().getButtonText()));
+        ((GradientDrawable) rotateDrawableBottom.getDrawable()).setStroke(strokeWidth, subscribed ? Color.parseColor(designHelper.getContent().getColors().getButtonBackground()) : Color.parseColor(designHelper.getContent().getColors().getButtonText()));
 
         return layerDrawable;
     }
